When a course update arrives while the home tab is already on screen, the course page in front of the user keeps its old lesson status. It is only rechecked the next time the tab is reported visible, so the user probably has to leave home and come back to see the change.

We want the course page currently showing to recheck its lessons as soon as the update arrives, if home is on screen. Updates that arrive while home is hidden should still wait until it is next shown, and an update already handled on screen should not cause another recheck later.

Today the "update_course" observer does one thing: it sets needsRefresh to true. The only code that acts on the flag sits in onVisibilityChanged, inside the branch for visible being true. That is fine when the update comes in while home is hidden, because the next visibility report picks it up. When home is already showing, no new report is due, so the flag stays raised and the page on screen stays stale until something else causes the tab to be reported visible again.

The missing piece is that the observer has no idea whether the tab is on screen. onVisibilityChanged receives that fact as its parameter and then forgets it. I want to remember the last reported value in a private homeShowing field, starting as false, and let the observer consult it. Fragment has its own isVisible, but the existing refresh is driven by onVisibilityChanged, and the two may not agree in every case. Following the same signal means the immediate path and the deferred path divide the cases between them, with no moment in which both or neither believe they are responsible.

The recheck then has two callers, so it belongs in one small private function: clear needsRefresh, read the pager's currentItem, and call checkLessonStatus on the matching entry of courseFragments. Clearing before the call is the order used now, and I keep it, so an update that arrives during the recheck can raise the flag again instead of being wiped out afterwards. The scope stays at the current page. Rechecking all three pages on every event would be a broader change than the task asks for, with more work for pages nobody is looking at.

In the observer I still raise the flag first, unconditionally, and only then decide whether to act on it. The condition is that homeShowing is true and the fragment has a view. The second half matters because the observer lives from onCreate to onDestroy, which is longer than the view does, and the recheck goes through requireView. If the view has gone while the last visibility report was still true, the update should stay pending rather than throw from a bus callback. The guard sits in the observer, so the path through onVisibilityChanged keeps its present behaviour.

Take home on screen with the pager at page 1, the uncompleted courses, and one update arriving. Under the present lines needsRefresh becomes true and nothing else happens; the recheck of page 1 waits for the next onVisibilityChanged(true). With the new lines the flag goes true, homeShowing is true and the view exists, so the flag drops back to false and courseFragments[1] rechecks at once. A later hide and show reloads the punch-in state as usual but does not recheck the lessons a second time for that same update.

Now take home hidden, with two updates arriving before it is shown. The last report was false, so both events only leave needsRefresh at true, exactly as now. When onVisibilityChanged(true) comes, the punch-in state is loaded first and then the current page is rechecked once. Two updates arriving on screen do produce two rechecks, which I accept, since each may announce a different change and waiting to merge them would delay the result.

One thing still has to be checked outside this class: whether checkLessonStatus can itself lead to an "update_course" event. That would have been harmless while the observer only raised a flag, but it could now repeat for as long as home is showing. It is probably a plain status query, so I add no protection against it, but it is worth confirming before this goes in.

Tests should pin down an update while showing (one recheck of the current page, none on the next show), an update while hidden (no recheck until shown, then one), and an update after the view is destroyed (no exception, flag still raised). The comments that say the observer only sets the flag become false, so the file header and the observer's own description need to state the new rule as well.

@@ -3,9 +3,10 @@
  * MainViewModel, a three-page course ViewPager kept in step with a radio sort bar, and a punch-in
  * button whose style and click action follow the state passed in by ClassHomePresenter.
  * onViewCreated sets up the adapter, the user observer and the listeners, all of which need the
- * inflated view. A bus observer registered in onCreate and removed in onDestroy only raises
- * needsRefresh. The refresh itself runs the next time onVisibilityChanged reports the fragment
- * visible. punchInState is written by the inner view callback and read by the click listener.
+ * inflated view. A bus observer registered in onCreate and removed in onDestroy raises
+ * needsRefresh. The refresh runs at once while the tab is on screen; otherwise it waits until
+ * onVisibilityChanged next reports the fragment visible. punchInState is written by the inner view
+ * callback and read by the click listener.
  */
 package com.liulishuo.normandy.home
 
@@ -46,6 +47,12 @@
     private var needsRefresh: Boolean = false
 
     /**
+     * The last value reported to onVisibilityChanged. It tells courseUpdateObserver whether an
+     * update can be acted on at once or has to wait.
+     */
+    private var homeShowing: Boolean = false
+
+    /**
      * Created once per HomeFragment. The list order is the page order: 0 all, 1 uncompleted, 2
      * completed. The radio mapping in bindListeners relies on this order.
      */
@@ -122,17 +129,26 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        homeShowing = visible
         if (visible) {
             // The disposable is handed to the base fragment, and the punch-in state is reloaded
             // every time the tab becomes visible.
             addDisposable(presenter.loadPunchInState())
             if (needsRefresh) {
-                needsRefresh = false
-                // Only the page the pager is currently showing is rechecked. The other pages are
-                // not touched here.
-                courseFragments[requireView().findViewById<ViewPager>(R.id.vp_course).currentItem].checkLessonStatus()
-            }
-        }
+                refreshCurrentCoursePage()
+            }
+        }
+    }
+
+    /**
+     * Rechecks only the page the pager is currently showing. The other pages are not touched here.
+     * The flag is cleared first, so an update arriving during the recheck is not lost. Needs the
+     * inflated view.
+     */
+    private fun refreshCurrentCoursePage() {
+        needsRefresh = false
+        val currentPage = requireView().findViewById<ViewPager>(R.id.vp_course).currentItem
+        courseFragments[currentPage].checkLessonStatus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,11 +257,16 @@
         }
 
     /**
-     * Fires on every "update_course" event, even while the fragment is hidden, and only sets the
-     * flag, leaving the work to onVisibilityChanged.
+     * Fires on every "update_course" event, even while the fragment is hidden. If the tab is on
+     * screen the current course page is rechecked right away. Otherwise the flag stays set and the
+     * work is left to onVisibilityChanged.
      */
     private val courseUpdateObserver = Observer<Any> {
         needsRefresh = true
+        // The observer outlives the view, so the view is checked as well.
+        if (homeShowing && view != null) {
+            refreshCurrentCoursePage()
+        }
     }
 
     /**
